When the profile chart is scrolled horizontally, the line is wrong near the left and right edges. As soon as an item leaves the view, the stretch between the edge and the nearest attached item snaps from a slope to a flat line, although the chart still holds the value of the item that has just gone. The line should keep heading towards the next value outside the view, so that scrolling moves the curve without changing its shape. It should run flat only before the first value and after the last one, as it does today.

`calculateLine` builds its list of points only from the children that are attached at the moment of drawing. Each non-separator child contributes its horizontal centre and the value that its tag points to. Two artificial points are then added: one at x 0 with the first attached item's value, and one at twice the last centre with the last attached item's value. Because each artificial point copies its neighbour's value, the line is flat from the left edge to the first centre and flat again after the last centre.

That is right only when the first attached item is also the first item of the data, and likewise for the last. In the middle of a scroll there are values on both sides that `values` still holds, but the code never looks at them. While the outgoing item is still attached, its centre lies outside the view and the segment to the next item slopes correctly. Once that item is detached, the sloped segment is replaced by a flat one, and the visible part of it jumps.

Take items 200 pixels wide with no separators, whose first values are 0.2 and 0.8. At a scroll offset of 199, item 0 has x -199 and centre -99, and item 1 has x 1 and centre 101. Ignoring the artificial point at x 0, which lies to the right of the centre at -99, the line climbs from 0.2 at -99 to 0.8 at 101. At offset 201, item 0 is out of view and, once it is detached, item 1 is first, with x -1 and centre 99. The present lines give the points (0, 0.8) and (99, 0.8), so the left 99 pixels turn flat at 0.8 after a two-pixel scroll.

With the new lines, the leading point at offset 201 takes `values[0]`, which is 0.2, and its x is the first child's left edge minus half an item, so -1 - 100 = -101. The list starts with (-101, 0.2) and (99, 0.8). That is the same segment as at offset 199, moved two pixels to the left, which is exactly what a scroll should do. The trailing side mirrors this: if the last attached item ends at x 650 and a further value exists, the extra point sits at 750 with that further value.

One extra point on each side should be enough. Only the segment that crosses the edge can be partly visible, and it runs between the nearest attached item and the one just beyond it. Anything further out lies completely outside the view. Adding points for the whole of `values` would need positions for every detached item, and separators make those positions harder to guess the further out they are.

I considered taking the spacing from the distance between the first two attached centres. That fails when a separator sits between them, because its width would be counted into the spacing, and it fails when only one item is attached. Starting from the outer edge of the outermost child avoids both problems. If the outermost child is a separator, its edge is already the correct place to start from, which is why the helpers receive the outermost child and the outermost item separately.

The estimate assumes that the hidden neighbour is as wide as the attached item next to it and that nothing lies between it and the outermost child. If a separator has itself just been detached, the extra point is off by the width of that separator, so a small shift can remain there. Spacing added by the item decoration would have a similar effect, but it is probably only a thin divider. In both cases the line still heads towards the right value, which is far closer than a flat stretch.

At the true ends of the data nothing should change. For tag 0 there is no value at index -1, so `getOrNull` returns null and the leading point stays at x 0 with the item's own value. For the last index, the trailing point stays at twice the centre, for example 1000 for a centre of 500. With no children, `first()` still throws inside `runCatching`, so the call still ends in a failed result, as it does now.

The change does rest on tags being consecutive from one item to the next, which the existing lookup did not need. That is probably how the adapter sets them, but it has to be checked, along with whether `values` has exactly one entry per item, since a surplus entry would make the last stretch slope. I state the expectation in the comment on `values`. The centre calculation and the tag parsing are now needed in several places, so they become small `View` extensions next to `clip`.

A test should lay out equal-width items and compare the points just before and just after an item is detached, on each side. It should also pin the flat ends at the first and last value, a separator as the outermost child, and a single attached item with values on both sides of it.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed line chart over the items of a nested recycler view. setLineChartValues stores
  * values and invalidates the view. Each foreground draw then runs calculateLine, which turns each
- * non-separator child's horizontal centre and its tagged value into a screen point and derives
- * Bezier control points from those points. The curve is stroked twice: first with a dark shadow
+ * non-separator child's horizontal centre and its tagged value into a screen point, adds one more
+ * point at each end and derives Bezier control points from all of them. The end points use the
+ * values next to the attached items, so the curve keeps its shape while items scroll out of view.
+ * The curve is stroked twice: first with a dark shadow
  * and no shader, then with a vertical colour gradient. The point lists are shared fields that are
  * rebuilt on every draw.
  */
@@ -56,7 +58,8 @@
     private val conPoint2 = ArrayList<PointF>()
     /**
      * Values are read by the integer stored in each child's tag, and they are expected in the
-     * range 0 to 1.
+     * range 0 to 1. Neighbouring items are expected to carry consecutive integers, because the
+     * values on either side of the attached items shape the ends of the line.
      */
     var values: List<Float> = emptyList()
 
@@ -138,15 +141,15 @@
 
     private fun calculateLine(): kotlin.Result<Unit> {
         return kotlin.runCatching {
-            // Children tagged "separator" are skipped. Any other tag must parse to an index into
-            // values, or the call fails and runCatching returns the error.
-            val list = children.toList().filter { it.tag != "separator" }
-                .map { kotlin.Pair(it.x.roundToInt() + it.width / 2, values[it.tag.toString().toInt()]) }.toMutableList()
-            // Adds a point at twice the last x with the same value, then a point at x 0 with the
-            // first value, so the line runs flat off both ends. For a last centre at 500, the
-            // extra point sits at 1000. With no children, list.last() throws.
-            list.add(index = list.lastIndex + 1, element = kotlin.Pair((list.last().first + list.last().first), list.last().second))
-            list.add(0, kotlin.Pair(0, list.first().second))
+            // Children tagged "separator" get no point of their own. Any other tag must parse to
+            // an index into values, or the call fails and runCatching returns the error.
+            val attached = children.toList()
+            val items = attached.filter { it.tag != "separator" }
+            val list = items.map { kotlin.Pair(it.centerX(), values[it.valueIndex()]) }.toMutableList()
+            // Adds one point at each end, so the line goes on past the attached items. With no
+            // children, first() throws.
+            list.add(0, leadingPoint(attached.first(), items.first()))
+            list.add(trailingPoint(attached.last(), items.last()))
             paint.shader = createLinearGradient()
             calculateTemperaturePointList(
                 list.map { it.first },
@@ -155,6 +158,31 @@
             )
             calculateConnectionPointsForBezierCurve()
         }
+    }
+
+    /**
+     * The point to the left of the first attached item. If there is a previous value, its item is
+     * assumed to be as wide as firstItem and to end where firstChild, which may be a separator,
+     * begins. Otherwise the line runs flat to x 0.
+     */
+    private fun leadingPoint(firstChild: View, firstItem: View): kotlin.Pair<Int, Float> {
+        val index = firstItem.valueIndex()
+        val previousValue = values.getOrNull(index - 1)
+            ?: return kotlin.Pair(0, values[index])
+        return kotlin.Pair(firstChild.x.roundToInt() - firstItem.width / 2, previousValue)
+    }
+
+    /**
+     * The point to the right of the last attached item, found in the same way as the leading one.
+     * Without a next value the line runs flat to twice the last centre; for a last centre at 500,
+     * the point sits at 1000.
+     */
+    private fun trailingPoint(lastChild: View, lastItem: View): kotlin.Pair<Int, Float> {
+        val index = lastItem.valueIndex()
+        val nextValue = values.getOrNull(index + 1)
+            ?: return kotlin.Pair(2 * lastItem.centerX(), values[index])
+        val childrenEnd = lastChild.x.roundToInt() + lastChild.width
+        return kotlin.Pair(childrenEnd + lastItem.width / 2, nextValue)
     }
 
     private fun calculateTemperaturePointList(
@@ -188,6 +216,10 @@
     }
 
     private fun Float.clip(min: Int, max: Int) = this.coerceIn(min.toFloat(), max.toFloat())
+
+    private fun View.centerX() = this.x.roundToInt() + this.width / 2
+
+    private fun View.valueIndex() = this.tag.toString().toInt()
 
     private fun calculateConnectionPointsForBezierCurve() {
         conPoint1.clear()
